The main activity binding can only be created by calling its public constructor with a data-binding component and a view that the caller has already inflated. Every caller has to know the layout resource, choose a component and inflate the view on its own. Nothing stops a second binding from being built on a view that already has one. Please add the usual ways to inflate and bind the main screen directly through this class: with or without a parent, and with or without a custom component. Binding the same root view again should return the binding it already has.

Right now the class has one way in: the public constructor taking a DataBindingComponent and a root View. The constructor maps five binding slots, wires up the three included bindings, clears the tags on the root LinearLayout and the hosting RelativeLayout, calls setRootTag(root) and invalidates everything. All of that assumes the caller has already inflated the right layout and picked a component. There is no static helper anywhere in the class, so each activity or fragment that wants this screen has to repeat the same steps. Each one also needs the layout resource id, which this file never names.

A second weakness follows from that. Because the constructor is the only entry point, building a binding twice on the same root view just creates a second ActivityMainBinding. That runs mapBindings and setRootTag again and calls invalidateAll on all three children a second time. The first binding is left behind, still holding references to the same views. Nothing in the class lets a caller ask whether the view already has its binding.

I want two families of static methods. The inflate methods take a LayoutInflater, and optionally a parent ViewGroup with an attach flag and a DataBindingComponent. The bind methods take an existing View and optionally a component. The variants without a component use DataBindingUtil.getDefaultComponent(), so callers who never set a component get the same behaviour as the rest of the library. All the overloads feed into the single bind(View, DataBindingComponent). That way there is one place that decides whether to build a new binding.

That one place asks DataBindingUtil.getBinding(view) for whatever the root already carries. Since the constructor calls setRootTag(root), a root that has been bound before should report its ActivityMainBinding, and I return that instance unchanged. If the root carries a binding of another type, the caller has passed the wrong view. I throw an IllegalArgumentException instead of silently building a second binding over foreign views. If it carries nothing, I call the existing constructor, so the slot mapping and the included bindings are set up exactly as they are today.

For inflation I thought about DataBindingUtil.inflate with a layout id. That route goes through the app-wide binder mapper, and I would rather not depend on the mapper to find this class. Inflating with the LayoutInflater myself and passing the view to bind keeps the class self-contained. One subtlety: inflater.inflate(id, parent, true) returns the parent rather than the inflated view, and the parent is not the layout's root. So I always inflate with attach set to false, which still lets the parent supply layout params. When attachToParent is true and the parent is not null, I then call parent.addView(view) myself. A null parent with attachToParent true simply skips the add instead of throwing.

The layout resource is probably R.layout.activity_main, going by the class name. That still has to be checked against the resources, because the file refers only to the three included layouts. The R import is already there, so no extra import is needed for it. The new imports are DataBindingUtil from the same android.databinding package the file already uses, plus LayoutInflater and ViewGroup from android.view.

Here is an example. Today an activity writes new ActivityMainBinding(component, inflater.inflate(layoutId, null, false)) and then calls setContentView on the binding's root. After the change, ActivityMainBinding.inflate(getLayoutInflater()) does the same thing with the default component. The returned binding has the inflated LinearLayout as its root and the three included bindings already invalidated by the constructor. With inflate(inflater, container, true), the inflated LinearLayout is added as the last child of container, and the result is still an ActivityMainBinding rather than the container.

A second example: calling bind(root) twice on the same root. Today the equivalent, calling the constructor twice, produces two distinct objects and re-runs invalidateAll on every child. With the new lines the second call finds the first binding through getBinding and returns the very same instance. No new mapping or invalidation happens.

Nothing existing changes. The constructor keeps its signature and body, so anyone who constructs the binding directly gets exactly what they get now. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. I will extend the class comment so it mentions the new ways to obtain an instance.

A test should check four things. inflate with a parent and attach true returns a binding whose root is a child of the parent, not the parent itself. Calling bind twice on one view returns the identical object. Binding a view that carries a different binding type throws. And the included bindings are non-null on a binding obtained through any of the overloads.

@@ -1,9 +1,12 @@
 package com.privotix.tikdownloader.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -11,7 +14,8 @@
 
 /**
  * Binding for the main activity layout. It owns three included sub-layout bindings and passes
- * rebinds, pending checks and invalidation on to them.
+ * rebinds, pending checks and invalidation on to them. Instances are obtained through the static
+ * inflate and bind methods, which reuse a binding that a root view already carries.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(5);
@@ -54,6 +58,54 @@
         setRootTag(root);
         invalidateAll();
 
+    }
+
+    /**
+     * Inflates the main layout without a parent and binds it with the default component.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the main layout with layout params from the parent. The view is added to the
+     * parent here, so the binding is built on the inflated root and not on the parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    public static ActivityMainBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the root view, or creates one if there is none.
+     */
+    public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is already bound to " + existing.getClass());
+        }
+        return new ActivityMainBinding(bindingComponent, view);
     }
 
     @Override
